The "Doze And Standby" event always claims it came from an idle-mode change, but nothing in the payload says which broadcast actually triggered it. If the receiver is registered for power-save changes or anything else, those events look exactly like idle-mode ones. Each event should carry which broadcast fired it. Power-save and idle changes should get readable labels, and any other action should be recorded as received. The existing fields and the event name should stay the same.

Today `onReceive` builds a JSON object from the live-trip service status, a fixed `buildConfig` value and, when a `PowerManager` is available, the idle, power-save and battery-optimization flags. It logs that object under the fixed name "Doze And Standby". The `EVENT_TYPE` property is the hard-coded text "ACTION_DEVICE_IDLE_MODE_CHANGED broadcast recieved", and the `intent` parameter is never read. So the receiver cannot tell a reader of the event what actually woke it up.

The most obvious fix would be to put the real action into `EVENT_TYPE`. I won't do that. That text is what already lands in the event stream, and reports downstream probably filter on it, so changing its value per broadcast would quietly break them. `UNSTRUCTURED_PROPERTIES` is already a free-form JSON string, and adding one more key there is the additive route. Readers that don't know the key just ignore it. I'll add a `broadcastAction` property and leave `EVENT_TYPE`, the event name and every existing key untouched.

For the value I want short labels for the two actions this receiver plausibly listens for, using the `PowerManager` constants the file can already reach through its existing import. `ACTION_DEVICE_IDLE_MODE_CHANGED` becomes `deviceIdleModeChanged` and `ACTION_POWER_SAVE_MODE_CHANGED` becomes `powerSaveModeChanged`. Any other action string passes through as is, so nothing is lost if registration grows. I'll keep the mapping in a small private static helper rather than inlining it in `onReceive`, which is already crowded.

I'll add the new property right after `buildConfig` and before the `PowerManager` lookup. That way it is recorded even on devices where `getSystemService` returns null and the power fields are skipped, which is exactly when knowing the trigger still helps. An intent can arrive without an action, in which case `getAction()` returns null. I'll map that to `unknown` rather than pass null into `addProperty`. Gson would otherwise write a JSON null, which reads as a missing field. Any exception in the helper is still caught by the existing catch block and logged at debug level, so the receiver's failure behaviour stays as it is.

Here is an example. A broadcast with action `android.os.action.DEVICE_IDLE_MODE_CHANGED` currently yields unstructured properties with `callevelServiceStatus`, `buildConfig` set to `release`, and the three power flags. A broadcast with `android.os.action.POWER_SAVE_MODE_CHANGED` yields the same set of keys, and the two differ only in flag values. With the new lines, the first also carries `broadcastAction` set to `deviceIdleModeChanged` and the second carries `powerSaveModeChanged`. A broadcast with action `com.example.TEST` carries `com.example.TEST`, and one with no action carries `unknown`. `EVENT_TYPE` still reads the same fixed text in every case.

The file's header comment lists what the event records, so I'll extend it to mention the triggering broadcast. Otherwise it would under-describe the payload. The controller creates the receiver with its no-argument constructor and that doesn't change, so registration needs nothing new. A test should build intents with each of the two known actions, an arbitrary action and no action. It should check the `broadcastAction` value in the serialized unstructured properties, and confirm that the existing keys and the `EVENT_TYPE` text are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Logs a "Doze And Standby" event each time it receives a broadcast. The event records the
- * live-trip service status and the device's idle, power-save and battery-optimization state,
- * serialized as a JSON string property.
+ * broadcast that triggered it, the live-trip service status and the device's idle, power-save
+ * and battery-optimization state, serialized as a JSON string property.
  */
 package com.ixmevel.callevel.services.livetrip;
 
@@ -34,6 +34,9 @@
             // is needed here.
             unstructuredProperties.addProperty("callevelServiceStatus", LiveTripServiceController.getLiveTripServiceStatus().name());
             unstructuredProperties.addProperty("buildConfig", "release");
+            // The triggering broadcast is recorded before the power fields, so it is present even
+            // when no PowerManager is available. EVENT_TYPE keeps its fixed text.
+            unstructuredProperties.addProperty("broadcastAction", describeAction(intent));
             final PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
             // The power fields are left out when no PowerManager is available.
             if (powerManager != null) {
@@ -53,4 +56,23 @@
             LogUtil.d(TAG, ex.getMessage());
         }
     }
+
+    /**
+     * Maps the action of the received broadcast to a short label for the event. The idle and
+     * power-save changes get readable labels, any other action is passed through as it is, and a
+     * broadcast without an action is labelled as unknown.
+     */
+    private static String describeAction(Intent intent) {
+        final String action = intent.getAction();
+        if (action == null) {
+            return "unknown";
+        }
+        if (PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED.equals(action)) {
+            return "deviceIdleModeChanged";
+        }
+        if (PowerManager.ACTION_POWER_SAVE_MODE_CHANGED.equals(action)) {
+            return "powerSaveModeChanged";
+        }
+        return action;
+    }
 }
